Search result rows can show a highlighted keyword that is not in the row's text. The row text has all whitespace stripped, but the keyword is matched as typed. A phrase such as "b c" therefore never matches, and a keyword that is missing is still put in green in front of the text. A row should highlight only text that actually occurs in it. It should show plain text when nothing matches.

Today `setText` strips every whitespace character from the hit's text with `replanceBlank` and then calls `txt.indexOf(keyword)` with the keyword exactly as the user typed it. The two strings are normalised differently. Any keyword that contains a space, tab or newline can never be found in the stripped text. The second weakness is that the highlight is built unconditionally. When `index` is -1, `left` stays empty, `last` takes the whole text, and `key` is still prepended. The row then claims a match that is not there. The existing comment even documents this: keyword "x" on text "abc" renders a green "x" followed by "abc...".

The fix has to happen where the matching happens, so both normalisation and the no-match case belong in `setText`. I strip the keyword with the same `replanceBlank` helper that the text goes through. That keeps the two sides consistent by construction, instead of a second regex that could drift. I considered stripping it once in the constructor. However, the field comment describes `keyword` as the value the adapter was built with, and keeping the conversion next to the `indexOf` call keeps the matching rule in one place. The highlighted span uses the stripped keyword, because that is the exact substring found in `txt`. When nothing matches, I still pass the text through `Html.fromHtml` with the trailing "...". That way a row without a match renders its text the same way the non-highlighted parts of other rows do.

There are a few edge cases to cover. A keyword made only of whitespace strips to an empty string. `indexOf("")` returns 0, which would wrap an empty font tag at the start, so an empty match key must count as no match. A null keyword now also falls out naturally, because `replanceBlank` returns an empty string for null. The field comment that demands a non-null keyword becomes false and has to be rewritten. The comments about `index` being -1 and about the highlight "always" being inserted become false as well and must go. The constructor is called with the search text the user entered, so its signature stays as it is.

Here are two examples. With text "abcd" and keyword "x", the present code shows a green "x" followed by "abcd...". The new code shows only "abcd...". With text "ab cd" and keyword "b c", the stripped text is "abcd", `indexOf("b c")` is -1, and the row today shows a green "b c" followed by "abcd...". With the new lines the match key is "bc" at index 1, so `left` is "a", "bc" is green and `last` is "d", giving "a", a green "bc", then "d...".

A test should check several cases. A keyword absent from the text produces no font tag. A keyword with inner whitespace highlights the joined form. A blank or null keyword produces the plain text. A keyword at index 0 still leaves `left` empty and highlights the start.

@@ -27,8 +27,9 @@
 public class ReadSearchAdapter extends ReadBaseListAdapter {
 
 	/**
-	 * Fixed for the adapter's lifetime and must be non-null, because indexOf and length are called
-	 * on it for every row.
+	 * Fixed for the adapter's lifetime. It is matched against the whitespace-stripped text after
+	 * being stripped the same way, so whitespace in it is ignored; a null or blank keyword
+	 * highlights nothing.
 	 */
 	private String keyword;
 	private ReadSearchView mReadSearchView;
@@ -92,21 +93,28 @@
 			title.setText(mSearchItemEntity.mTitle);
 			String txt = replanceBlank(mSearchItemEntity.mText);
 			text.setText(txt);
-			// index is -1 when keyword is absent; left then stays empty and last takes the whole text.
-			int index = txt.indexOf(keyword);
-			int count = keyword.length();
+			// The text has all whitespace stripped, so the keyword is stripped the same way before
+			// matching; the keyword "b c" then matches "bc" in the text.
+			String matchKey = replanceBlank(keyword);
+			// An empty match key would be found at index 0, so it counts as no match.
+			int index = matchKey.length() > 0 ? txt.indexOf(matchKey) : -1;
+			// Without a match there is nothing to highlight; the text is shown as it is instead of
+			// being prefixed with a green keyword that does not occur in it.
+			if (index < 0) {
+				text.setText(Html.fromHtml(txt + "..."));
+				return;
+			}
+			int count = matchKey.length();
 			String left = "";
 			// When index is 0, the keyword starts the text and left correctly stays empty.
 			if (index > 0) {
 				left = txt.substring(0, index);
 			}
 			// 关键字高亮
-			String key = "<font color=\"#008000\">" + keyword + "</font>";
+			String key = "<font color=\"#008000\">" + matchKey + "</font>";
 			Log.e("", "");
 			// Skips past the matched keyword; with txt "abcd", keyword "b": left "a", last "cd".
-			String last = index >= 0 ? txt.substring(index + count) : txt;
-			// The highlighted keyword is always inserted; with the keyword "x" and the text "abc",
-			// the row renders a green "x" and then "abc...".
+			String last = txt.substring(index + count);
 			text.setText(Html.fromHtml(left + key + last + "..."));
 		}
 
